The Ragnarok V2 suit handles an active transform differently in third person and in first person. If the active transform is not one that changes the armor model, the worn armor keeps the suit's own model, but the first-person arm is not drawn at all, so the player's arm vanishes from view. In that case the arm should look as it does with no transform active, including the shiny look for shiny stacks. Transforms that do change the model must keep drawing both the armor and the arm as they do now.

Two methods here answer the same question, whether THOR_TRANSFORM currently supplies the look of the suit, and they answer it differently. getArmorModel builds a ThorRagnarokV2Model first and replaces it only if the transform is active and the ability is an ArmorModelChangeAbility. Anything else leaves the suit's own model in place, and its comment says so outright. renderFirstPersonArm applies the same two tests but attaches the fallback to the first one only.

That placement is the cause. In the arm method the outer condition is just that the transform is active, and the type check sits inside it. Once the outer condition holds, the shiny and plain branches are out of reach because they hang off its else. If the inner check then fails, control falls out of the method without any draw call. The comment above the branches even records this, saying that nothing is drawn, but I read that as a description of an oversight rather than a choice, since the armor model in the same state falls back to the suit.

Take a player with the transform active, where the ability returned is of some other type and the chest stack is not shiny. Under the present lines getArmorModel returns the ThorRagnarokV2Model, while renderFirstPersonArm enters the first branch, fails the instanceof test and draws nothing. With the type check made part of the branch condition, the first branch is skipped, isShiny is false and the plain armor texture is used. With a shiny stack in the same state the result today is also an empty view, and it becomes the shiny render type tinted by getShinyColor.

The smallest repair would be to fold the instanceof into the outer condition of the arm method alone. I prefer to have both methods ask one private helper, because the defect is exactly that the rule is written twice and the copies drifted. The helper returns the ArmorModelChangeAbility when the transform is active and of that type, and null otherwise, so a caller can neither forget the type check nor attach its fallback to half of the rule. Copying the shiny and plain drawing into the transform branch would also fill the gap, but it would duplicate two long render calls for no gain.

The helper takes a LivingEntity, which is what getArmorModel already passes to both EntityHelper calls, and the client player in the arm method is one as well. I mark it client-only like its two callers. A null result from getAbility needs no separate handling: instanceof is false for null, so that case also lands on the suit's own arm instead of on an empty view.

The chest model that the fallback draws with needs no extra work. It is fetched through LegendsClientProxy before the branching, so it is at hand whichever path is taken. That proxy call probably ends up in getArmorModel, which would hand back the suit's own model in precisely this state, so arm and armor should match; that is worth confirming when looking at it in game. When the transform does change the model, the fetched model goes unused, just as it does today.

Nothing changes for the other states. An inactive transform still goes to the shiny or plain branch, and an active model-changing transform still receives the same arguments for both the model and the arm. The suit is registered by constructing it with its name, and neither the constructor nor any public signature is touched. The LegendsAbility import loses its only use once the local variable goes, so it goes too, and the class comment and the comment on the arm branches have to describe the fallback instead of the gap.

A test should pin the active transform of another type, once with a plain stack and once with a shiny one, and check that the arm is drawn from the suit's model in both. Beside that, one case with an active ArmorModelChangeAbility should check that the ability alone draws the arm. THOR_TRANSFORM is probably a model-changing ability as things stand, so the failing case likely needs a stand-in ability to reach it, but the method tests the type explicitly and should behave sensibly when the test fails.

@@ -1,9 +1,10 @@
 /*
  * Defines the Ragnarok V2 variant of the Thor suit: its name suffix, tooltip lines, client-side
  * armor model, first-person arm, dossier pages, crafting inputs and the abilities granted on
- * equip. Both rendering methods check THOR_TRANSFORM. While it is active and is an
- * ArmorModelChangeAbility, the model and the first-person arm come from that ability instead of
- * the suit's own model and texture. onEquip and getDossierContents list the same abilities. Each
+ * equip. Both rendering methods ask getActiveModelChange about THOR_TRANSFORM. While it is active
+ * and is an ArmorModelChangeAbility, the model and the first-person arm come from that ability.
+ * In every other case both come from the suit's own model and texture. onEquip and
+ * getDossierContents list the same abilities. Each
  * ability's slot number in onEquip matches its dossier label: Ability 1 to 5 are slots 1 to 5,
  * Ultimate is 6, Class is 7, Utility is 8 and Social is 11.
  */
@@ -12,7 +13,6 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.LegendsAbilities;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
@@ -73,14 +73,23 @@
         // The suit's own model is built first at the slot's scale. It is returned whenever the
         // transform ability is inactive or is not an ArmorModelChangeAbility.
         LegendsHumanoidModel<?> model = new ThorRagnarokV2Model<>(entity, getScale(slot));
-        if (EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            // The pattern match both checks the type and casts. A transform ability of another
-            // type leaves the default model in place.
-            if (EntityHelper.getAbility(entity, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-                model = modelChangeAbility.getNewModel(entity, getScale(slot));
-            }
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChange(entity);
+        if (modelChangeAbility != null) {
+            model = modelChangeAbility.getNewModel(entity, getScale(slot));
         }
         return model;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private ArmorModelChangeAbility getActiveModelChange(LivingEntity entity) {
+        // Returns the transform ability only while it is active and replaces the armor model. Null
+        // means the suit keeps its own look, which covers an inactive transform as well as an
+        // active one of another type. The pattern match both checks the type and casts.
+        if (EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get())
+                && EntityHelper.getAbility(entity, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+            return modelChangeAbility;
+        }
+        return null;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -89,14 +98,13 @@
         // The chest model is fetched through the proxy before branching, but only the two
         // non-transform branches use it. The transform branch hands all drawing to the ability.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // Three exclusive paths: an active transform ability draws the arm itself, and nothing is
-        // drawn if it is not an ArmorModelChangeAbility. Otherwise a shiny stack gets the shiny
-        // render type tinted by getShinyColor, and any other stack gets the plain armor texture.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
+        // Three exclusive paths: an active transform that changes the armor model draws the arm
+        // itself. Otherwise, even while a transform of another type is active, a shiny stack gets
+        // the shiny render type tinted by getShinyColor, and any other stack gets the plain armor
+        // texture.
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChange(player);
+        if (modelChangeAbility != null) {
+            modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
         } else if (LegendsArmorItem.isShiny(stack)) {
             // Each colour channel is divided by 255 to give a 0 to 1 multiplier; a red component
             // of 204, for example, becomes 0.8. The texture path comes from getArmorTexture with a
